Init parameters on a payment request are a single flat set, handed over whichever platform the request ends up with. An app that lets the payer choose between platforms has to know the choice before it can add the right keys, and otherwise passes one platform's settings to another. Let callers tie an init parameter to a particular platform while building, so that the finished request carries only the common ones and those for its own platform. The tied value should win when both use the same key. Requests that use only common parameters must behave as they do today.

The request takes its init parameters straight from the builder with `mInitParameter = builder.mInitParameter`, and `getInitParameter` returns that map untouched. The builder has one `Map<String, String>` for them, and `initParameter(String key, String value)` has no way to say which platform a key belongs to. Whatever is put in goes out, regardless of the value in `mPlatform`.

That matters because of where the map ends up. `AXFPaySDK.pay` passes `payRequest.getInitParameter()` to `onPlatformInit` of the platform it has looked up for the request. A caller supporting two platforms therefore has to branch on the chosen one before adding keys, or accept that one platform is initialised with the other's settings. If both happen to use the same key name with different values, sending everything is not even possible, since the comment in `initParameter` says that repeating a key keeps the last value.

Branching in the caller is awkward because the builder allows the platform to come late. The note on the single-argument constructor says it leaves the platform null until `platform` is called. Code that gathers settings early may not know the platform yet, while the builder will know it by the time the request is made. The choice belongs there.

So I add a three-argument form of `initParameter` that takes a `Platform` first, and keep the tied values in a separate map from platform to its parameters. Filtering inside that method against the current `mPlatform` would be shorter, but it would silently lose values whenever `platform` is called afterwards, or keep the wrong ones when the platform is changed. Holding them apart until the request is constructed makes the order of calls irrelevant, and a short comment in the method says so.

The alternative of giving the request the whole nested map and letting the reader pick would change what `getInitParameter` returns and push the work onto its callers. Having the request's constructor call `resolveInitParameter` on the builder keeps the getter's type and meaning as plain key and value pairs ready for initialisation. It also has to run before the builder is emptied, and that holds because the assignment stays where it is, above the comment about clearing.

For precedence I let the tied value win over the common one, whichever was added first. A common value then works as a fallback that one platform can override. Letting the last call win across both kinds would make the result depend on ordering again, which is what I am trying to avoid. Within a single platform, a repeated key keeps its last value, matching how the common form is described.

Take a builder for platform A with a common `channel` of `store`, where the caller also has `app_id` of `111` for A and `222` for B. Under the present lines the only route is two plain calls with `app_id`, and if B's comes last the request for A holds `channel=store` and `app_id=222`, which is wrong for A. With the new form each `app_id` names its platform, and the request for A holds `channel=store` and `app_id=111`. The same calls ending in platform B give `app_id=222`.

The null case needs care. Today a request built with no init parameters hands null to `onPlatformInit`, and platform implementations probably check for that, so I do not want to swap in an empty map. `resolveInitParameter` returns `mInitParameter` as it stands when nothing is tied to any platform, or when nothing is tied to the chosen one. A builder holding only `app_id=222` for B but built for A therefore still yields null. Existing callers get the very same map they get now.

When there is something to overlay, I merge into a new `HashMap` and do not write into `mInitParameter`. That field is public on the builder, so another holder could have a reference to the map, and having tied values appear in it would be surprising. A builder whose platform is still null finds no tied entry and falls back to the common map; `AXFPaySDK.pay` tests for a null platform itself, so I add no check here.

The new field has to be emptied in `clear` along with the others. The constructor's comment says a second build on the same builder yields a request with every field null, and that has to remain true. If tied values survived, setting a platform again on a used builder would bring back parameters from the earlier payment. The two-argument `initParameter` also gets a short description, since it now means the common kind, and the getter says which parameters it holds.

Tests should pin down the merge for a matching platform, the override when the tied value is added before the common one as well as after, and `platform` being called last. They should also check that values for another platform are absent, that the result is null when only another platform has values, and that a reused builder carries nothing over. Adding the overload is source compatible, since the argument counts differ, and the existing `new PayRequest.Builder(activity, target)` use in `PayBridge` is unaffected.

@@ -20,7 +20,8 @@
     private PayRequest(PayRequest.Builder builder) {
         mPlatform = builder.mPlatform;
         mPayParameter = builder.mPayParameter;
-        mInitParameter = builder.mInitParameter;
+        // Parameters tied to other platforms are left behind here and never reach the request.
+        mInitParameter = builder.resolveInitParameter();
         mActivity = builder.mActivity;
 
         // Because of this clearing, a second build on the same builder yields a request with every
@@ -32,6 +33,10 @@
         return mActivity;
     }
 
+    /**
+     * The common init parameters together with those tied to this request's platform, or null when
+     * there are none of either.
+     */
     public Map<String, String> getInitParameter() {
         return mInitParameter;
     }
@@ -49,6 +54,8 @@
         public Map<String, String> mInitParameter;
         public PayParameter mPayParameter;
         public Platform mPlatform;
+        // Init parameters tied to one platform, by platform; null until the first one is added.
+        private Map<Platform, Map<String, String>> mPlatformInitParameter;
 
         /**
          * This form leaves the platform null until platform is called.
@@ -62,8 +69,32 @@
             mPlatform = platform;
         }
 
+        /**
+         * Overlays the common init parameters with those tied to the chosen platform. The common
+         * map is returned as it is, null included, when nothing is tied to that platform.
+         */
+        private Map<String, String> resolveInitParameter() {
+            if (mPlatformInitParameter == null) {
+                return mInitParameter;
+            }
+
+            Map<String, String> platformParameter = mPlatformInitParameter.get(mPlatform);
+            if (platformParameter == null) {
+                return mInitParameter;
+            }
+
+            Map<String, String> merged = new HashMap<String, String>();
+            if (mInitParameter != null) {
+                merged.putAll(mInitParameter);
+            }
+            merged.putAll(platformParameter);
+
+            return merged;
+        }
+
         private void clear() {
             mInitParameter = null;
+            mPlatformInitParameter = null;
             mActivity = null;
             mPayParameter = null;
             mPlatform = null;
@@ -73,6 +104,9 @@
             return new PayRequest(this);
         }
 
+        /**
+         * Adds a common init parameter, which applies whichever platform the request is built for.
+         */
         public Builder initParameter(String key, String value) {
             // The map is created on the first key, so a request built with no init parameters
             // passes null to onPlatformInit; repeating a key keeps the last value.
@@ -81,6 +115,27 @@
             }
 
             mInitParameter.put(key, value);
+
+            return this;
+        }
+
+        /**
+         * Adds an init parameter that applies only when the request is built for the given platform.
+         * It wins over a common parameter with the same key, whichever was added first.
+         */
+        public Builder initParameter(@NonNull Platform platform, String key, String value) {
+            // Kept apart until the request is built, because platform may still be called later.
+            if (mPlatformInitParameter == null) {
+                mPlatformInitParameter = new HashMap<Platform, Map<String, String>>();
+            }
+
+            Map<String, String> platformParameter = mPlatformInitParameter.get(platform);
+            if (platformParameter == null) {
+                platformParameter = new HashMap<String, String>();
+                mPlatformInitParameter.put(platform, platformParameter);
+            }
+
+            platformParameter.put(key, value);
 
             return this;
         }
